On the screen for inviting contacts into a group, going back drops whatever the user has picked without a word. One stray tap on the toolbar arrow or the back key, and a long selection has to be made again from the start.

When contacts are selected, leaving this way should first ask the user to confirm, saying how many are selected, and let them stay with the selection untouched. With nothing selected, going back should work exactly as it does today. The question must not outlive the screen if the screen closes for another reason.

The picks on this screen live in memberIds, a plain list of strings held by the activity. The toolbar arrow's click listener calls InviteGroupMemberActivity.this.onBackPressed() and does nothing else, and the class has no onBackPressed of its own, so both the arrow and the system back key run the inherited handler. By platform default that finishes the activity, and the list goes with it. Nothing on that path looks at whether anything is selected.

That is a poor trade on a screen whose whole job is collecting a selection. The arrow sits where a thumb lands easily, and picking a dozen people out of expandable groups takes far longer than the tap that throws them away. The useful moment to step in is when the user goes back with a non-empty list; with an empty list there is nothing to lose and a question would only be in the way.

Because the arrow already goes through onBackPressed, overriding that one method covers both ways out. Putting the check in the arrow's listener instead would leave the back key unguarded, and doing it in both places would mean keeping two copies in step. I leave the arrow's call as it is and only note there that it shares the back key's path, so nobody later swaps it for a direct finish() and loses the question.

I also consider overriding finish(), which would catch every exit, but that is too wide. A successful invite, or an event telling the screen to close, should close it at once; asking whether to abandon a selection that has just been sent would be wrong. Keeping the check in onBackPressed limits it to the user's own decision to go back.

Two inputs show the difference. With memberIds empty, back runs the inherited handler today, and the override calls super.onBackPressed() straight away, so the result is the same. With three ids in the list, back today leaves immediately and the three are gone; with the override a dialog opens reading "已选择3位联系人，离开后将不会保留，确定离开吗？". Choosing "继续选择" closes the dialog and leaves all three ids in memberIds, while "离开" goes on to leave.

For the confirming button I call InviteGroupMemberActivity.super.onBackPressed() rather than finish(). That is the same handler that runs today, so if the base activity does something of its own on back, it still happens after the user agrees. Calling this class's own onBackPressed from the button would not work, since the list is still non-empty and the question would simply come up again.

The dialog is the platform's android.app.AlertDialog, which needs only two imports and makes no demand on the activity's theme. It stays cancelable, so pressing back while it is open dismisses the question and keeps the user on the screen. That is the safer reading of a second back press, because leaving then always takes an explicit choice. The message is built each time the dialog opens, so the count matches the list at that moment, and the wording says only that the selection will not be kept, which also holds if an invite request happens to be under way.

Two edge cases need the dialog kept in a field. Two very quick taps on the arrow could both reach the listener before the dialog takes over input, so the method returns early when one is already showing. The other is the screen going away underneath an open question, for example when an invite that was already under way succeeds, or when the activity is recreated. An open dialog at that point would leak its window, so onDestroy dismisses it and clears the field, next to the EventBus unregistering that is already there.

Callers need no change. GroupMemberActivity starts this screen with an intent, and nothing about starting it is different. What a user or a test can notice is that going back with contacts selected no longer closes the screen in one step. GroupsTest also starts this activity, so it is worth checking whether any case there presses back after making a pick; if one does, it now has to answer the question.

Tests should pin the empty case first: no selection, back pressed, the activity is finishing and no dialog appears. Then, with two ids selected, back must leave the activity running and show a message containing the number 2, with the negative button keeping both ids and the positive one finishing the activity. The same check through the toolbar arrow guards the shared path, and destroying the activity with the question open should leave the dialog no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.raltaria.DeafSchool.feature.news.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +108,11 @@
      */
     private List<String> memberIds;
     private String mGroupId;
+    /**
+     * Question shown when the user goes back with contacts still selected. It is null until the
+     * first such attempt, and onDestroy closes it if it is still open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +148,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close for another reason while the question is open, and a dialog left
+        // showing would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -232,6 +245,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Takes the same way out as the back key, so a selection is asked about here
+                // too.
                 InviteGroupMemberActivity.this.onBackPressed();
             }
         });
@@ -291,6 +306,45 @@
         }
     }
 
+    /**
+     * Handles the back key and the toolbar arrow. With nothing selected the screen closes at once;
+     * otherwise the user is asked first, because the selection is lost on leaving. Closing through
+     * finish(), as after a successful invite, does not ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (memberIds.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the current selection. Staying, or cancelling the dialog, leaves
+     * memberIds as it is.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow may both arrive before the dialog takes over input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time so that the message carries the current count.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃邀请")
+                .setMessage(String.format("已选择%d位联系人，离开后将不会保留，确定离开吗？", memberIds.size()))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handler is called directly, since this class's own
+                        // onBackPressed would ask again.
+                        InviteGroupMemberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void initEvent() {
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
